Every place that fills a gallery row has to set the image, set the intro text and decide what to do with an empty intro on its own. An empty intro leaves a blank line under the image. The image also gets no description for screen readers. When rows are reused, an intro hidden for one item can stay hidden for the next.

The row binding should offer one call that shows an item from either an image resource or an already loaded drawable, plus an optional intro. The intro should be hidden when empty, shown again when present, and used as the image's accessibility description.

Today the binding only locates views. `bind` resolves `swipe_image` into the `image` field and `tv_intro` into `intro`, and the constructor stores them. Once a caller holds the binding, it reaches into `image` and `intro` itself. Nothing in the class knows what a gallery item looks like once it is displayed. So each caller repeats three decisions: how the picture gets set, what an empty intro does to the row's layout, and whether the picture gets a content description.

The row is a `LinearLayout` with the image and the intro stacked. A `TextView` with empty text still takes part in that layout, so an item without an intro probably leaves a gap. Hiding the intro with `View.GONE` fixes that. It also creates a reuse trap: a row bound to an item without an intro and then reused for one with an intro stays hidden unless visibility is set every time. Putting both directions of that decision in one place is the real value here.

I'll add a public method that takes a `@DrawableRes int` and an optional `CharSequence` intro. I'll also add an overload that takes a `Drawable`, for images that have already been loaded or decoded elsewhere. A gallery may well get its pictures both ways. Both overloads delegate the intro handling to one private helper, so visibility and description logic exist once.

The helper uses `TextUtils.isEmpty`, which treats null and zero-length text alike. It always calls `setText`, always sets visibility to `VISIBLE` or `GONE`, and always sets the image's content description: to the intro when there is one, or to null otherwise. Setting every property on every call is deliberate, because of recycling. Using the intro as the description is the natural choice, since it is the only text the row carries about the picture. When there is no intro, a null description is better than a stale one left from a previous item.

I considered making this a static helper that takes the two views, or leaving it to an adapter. The binding is already the one object holding both views of this row, though, and the behaviour is specific to this layout. An instance method on the binding fits the file's own job.

Overload resolution is worth checking. `showItem(someRes, null)` picks the int version. `showItem(null, text)` picks the `Drawable` version, because a null literal cannot convert to int. Passing a null drawable goes through `setImageDrawable(null)` and clears the picture, which I'll state in the doc comment. A resource id of 0 passed to `setImageResource` also clears the image on Android, so neither overload needs a special case.

For example, with an intro of "Sunset over the bay", the intro view shows that text, becomes visible, and the image's content description becomes the same text. With an intro of "" on the same row afterwards, the intro text is emptied, the view is set to `GONE`, and the description is cleared to null. A third call with text again makes the intro visible once more. With the present code, none of this happens unless each caller writes it. Existing behaviour is unchanged: the constructor, `inflate` and `bind` keep their exceptions and messages, and the public fields stay as they are, so callers that set the views directly still work.

Other required updates: imports for `Drawable`, `TextUtils` and `DrawableRes`, and the header comment, which currently describes only inflation and binding. Tests should cover three things. First, a null or empty intro ends up `GONE` with a null content description. Second, a non-empty intro ends up `VISIBLE` with the image described by the same text. Third, a row toggled from empty to non-empty becomes visible again. The tests should also check that the `Drawable` overload passes its drawable, including null, straight to `setImageDrawable`.

@@ -2,10 +2,14 @@
  * Wraps one inflated item_gallery row: a LinearLayout root with an ImageView and an intro
  * TextView. The image is found under the swipe_image ID but stored in the field image. inflate
  * creates the tree and passes it to bind. bind resolves the two children in order and throws with
- * the resource name of the first one missing.
+ * the resource name of the first one missing. showItem fills the row from an image resource or
+ * drawable plus an optional intro, hiding the intro when it is empty and using it as the image's
+ * content description.
  */
 package com.lorlezo.shared.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +49,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one gallery item in this row: the image from the given drawable resource and the intro
+   * text below it. A null or empty intro hides the intro view so the row keeps no blank line, and
+   * the intro doubles as the image's content description.
+   */
+  public void showItem(@DrawableRes int imageRes, @Nullable CharSequence introText) {
+    image.setImageResource(imageRes);
+    showIntro(introText);
+  }
+
+  /**
+   * Same as showItem with a resource, for images already loaded as a Drawable. A null drawable
+   * clears the image.
+   */
+  public void showItem(@Nullable Drawable drawable, @Nullable CharSequence introText) {
+    image.setImageDrawable(drawable);
+    showIntro(introText);
+  }
+
+  // Sets text, visibility and description every time so a reused row never keeps the state of
+  // the item it showed before.
+  private void showIntro(@Nullable CharSequence introText) {
+    boolean hasIntro = !TextUtils.isEmpty(introText);
+    intro.setText(introText);
+    intro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+    image.setContentDescription(hasIntro ? introText : null);
   }
 
   @NonNull
